A list that scrolls along one axis claims any swipe leaning even slightly its way, so near-diagonal gestures are taken from its children. Let each list demand a more clearly directed swipe, rejecting settings looser than today's rule, with default behaviour unchanged.

The direction test in startScroll is a plain comparison. On a list that scrolls only horizontally, a move counts once dx exceeds touchSlop and dx >= dy, so anything up to 45 degrees off the axis is handed to super.onInterceptTouchEvent. With a slop of 8, dx 12 and dy 11 passes, although the finger is barely more sideways than vertical. The only thing a caller can adjust here is the slop, and that governs distance, not direction.

I want a per-view ratio between travel along the scroll axis and travel across it. Raising touchSlop instead would delay clean straight swipes as well, and a long diagonal would still get through. Multiplying the cross-axis distance by the ratio keeps the distance test alone. At a ratio of 2, dx 12 and dy 11 fails because 12 is below 22, while dx 30 and dy 11 passes. At the default of 1 the comparison gives the same answer as now for any realistic pixel distance, which matters because RecyclerViewCarousel and RecyclerViewRoot both extend this class.

Where both axes scroll, the other half of each inner condition already lets either axis through, so the ratio has no effect there; the comments should say so. A ratio below 1 would make the rule looser than today's and could claim mostly cross-axis swipes, so the setter throws IllegalArgumentException. Writing the check as a negated >= also catches NaN. One cost is that a strict list inside another scrolling view leaves a band of angles that neither may claim at first; that is the caller's trade-off, and a later move that straightens out can still qualify. RecyclerView probably applies its own drag test in onTouchEvent when no child takes the touch, and this setting does not reach that.

Tests should pin the default at dx equal to dy, the two moves above at ratio 2, the mirrored vertical case, a two-axis layout ignoring the ratio, and rejection of 0.5 and NaN.

@@ -30,6 +30,11 @@
      * setScrollingTouchSlop.
      */
     private int touchSlop;
+    /**
+     * Travel along the scroll axis must be at least this many times the travel across it. At 1, a
+     * swipe up to 45 degrees off the axis qualifies.
+     */
+    private float minDragRatio = 1f;
 
     public TouchSlopRecyclerView(Context context) {
         this(context, null);
@@ -86,9 +91,10 @@
                     // first test because dx is less than dy and vertical scrolling is off. It also
                     // fails the second test, which needs vertical scrolling, so the child keeps
                     // the gesture. A move of dx 10 and dy 4 intercepts. When both axes scroll,
-                    // either axis passing slop is enough.
-                    boolean startScroll = (canScrollHorizontally && dx > touchSlop && (dx >= dy || canScrollVertically))
-                            || (canScrollVertically && dy > touchSlop && (dy >= dx || canScrollHorizontally));
+                    // either axis passing slop is enough, whatever minDragRatio is. The figures
+                    // above assume a ratio of 1; at 3, dx 10 and dy 4 is left to the child.
+                    boolean startScroll = (canScrollHorizontally && dx > touchSlop && (dx >= dy * minDragRatio || canScrollVertically))
+                            || (canScrollVertically && dy > touchSlop && (dy >= dx * minDragRatio || canScrollHorizontally));
 
                     if (startScroll) {
                         return super.onInterceptTouchEvent(e);
@@ -103,6 +109,18 @@
         return super.onInterceptTouchEvent(e);
     }
 
+
+    /**
+     * Sets how clearly a swipe must follow the scroll axis before it is intercepted. The default is
+     * 1; larger values are stricter. Has no effect when the layout manager scrolls both ways.
+     */
+    public void setMinDragRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        minDragRatio = ratio;
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
